Tidy up how the music "more" dialog keeps its callbacks and draws its heart. Five nullable callback fields are set together in newInstance, yet each is declared and null-checked as if it could be missing alone. The choice between the two heart drawables is written twice, once with the flag negated, so the copies can drift apart. The newInstance comment also says every tap does nothing on a recreated instance, though the heart still toggles. The callbacks should be held as one unit, the heart rule stated once and the comment corrected. Callers and users should notice no difference.

The dialog stores what newInstance receives in five separate nullable properties, mCollectFun, mDownFun, countDownFun, setAlarmFun and setWallpaper, next to the collectStatus flag. newInstance fills all five in a row, and nothing about them is optional from the caller's side. The declarations say otherwise: five independent nulls suggest that a dialog may have a download callback but no alarm callback. The only two real states are that all callbacks are there, because newInstance built the dialog, or that none are, because the system recreated the fragment through its empty constructor.

The heart has a different kind of duplication. The first draw picks sound_card_love_select when collectStatus is true. The click handler picks the same drawable when !collectStatus is true, and only afterwards flips the flag. Both lines are right today, but the second is right only because it runs before the flip. Anyone who reorders those two statements, or changes a drawable in one line and not in the other, gets a heart that disagrees with the flag. The comment above the handler exists mostly to explain that inversion.

For the callbacks I group the five functions in a small private class, MenuActions, with non-null function types, and keep a single nullable menuActions property. That makes the type describe the two states that actually occur. The nullable property has to stay, because a recreated instance never goes through newInstance. A lateinit property would be shorter to use, but then a tap on a recreated dialog would throw where it is silently ignored today, and that would be a behaviour change.

Moving the callbacks into fragment arguments is no alternative either, since plain Kotlin lambdas are not something a Bundle is meant to carry across process death. A shared helper that takes a view and a callback would shorten the click handlers, but it would hide which row does what and would tie me to more detail of clickWithDebounce than I need. I therefore leave the calls to clickWithDebounce as they are and change only what each handler invokes. Every handler still reads its callback at the moment of the tap.

MenuActions takes five parameters of the same type, so a positional call could swap two of them and still compile. In newInstance I therefore pass each one by name, which makes a mix-up easy to spot. This matters because the incoming parameter names are uneven: the download callback arrives as downFunc, while the countdown arrives as mCountDownFun. I leave those parameter names and their order alone. MusicItemFragment calls newInstance and also looks up an existing MusicMoreDialog by tag, and both must keep compiling and behaving as they do.

For the heart I add one function, updateCollectIcon, which maps the current collectStatus to a drawable without any negation. The initial draw calls it directly. The click handler flips the flag first, then calls it, then invokes the collect callback. The icon and the flag are therefore both up to date before the callback runs, exactly as now. The only order that changes is between the icon and the flag inside one handler, and nothing between those two statements reads either of them.

I make updateCollectIcon an extension on DialogMusicMoreBinding rather than a plain method that goes through mBinding. The present handler uses the binding captured by mBinding.run, whereas a method reading mBinding would fetch the property again at the time of the tap. How the base class treats that property after the view is destroyed would still have to be checked, and the extension avoids the question because the handler keeps working on the same captured binding.

Take a dialog created with collectStatus false. Under the present lines the first draw gives sound_card_love_unselect. A tap evaluates !false, shows sound_card_love_select, sets the flag to true and calls the callback. Under the new lines the first draw is the same, and the tap sets the flag to true, evaluates it as true, shows sound_card_love_select and calls the callback. A second tap ends on sound_card_love_unselect with the flag false in both versions.

Now take an instance that the system recreates. Today all five properties are null and collectStatus is false, so a tap on the download row does nothing, while a tap on the heart still switches the icon to sound_card_love_select without reaching anyone. With the new lines menuActions is null, and the results are the same for both taps. The existing comment claims that every tap does nothing, which is not quite true of the heart, so I reword it to say that no tap reaches the caller. It also has to stop describing five separate nulls.

A test should pin down the wiring first: create the dialog with five distinguishable callbacks, tap each row once and check that exactly the matching callback runs, since a swapped name is the most likely mistake here. It should then check the heart for both starting values of collectStatus and after one and two taps, and check that the new drawable is already set when the collect callback runs. Last, a dialog built with the empty constructor should survive a tap on every row without throwing, with the heart still toggling.

@@ -17,7 +17,8 @@
     companion object {
         /**
          * The callbacks and status live in plain fields, not arguments, so an instance the system
-         * recreates has them all null or false, and every tap then does nothing.
+         * recreates has null menuActions and a false collectStatus. The heart still toggles there,
+         * but no tap reaches the caller.
          */
         fun newInstance(
             collectStatus: Boolean,
@@ -28,25 +29,29 @@
             setWallpaper: () -> Unit
         ): MusicMoreDialog {
             val dialog = MusicMoreDialog()
-            dialog.mCollectFun = mCollectFun
-            dialog.mDownFun = downFunc
-            dialog.countDownFun = mCountDownFun
             dialog.collectStatus = collectStatus
-            dialog.setAlarmFun = setAlarmFun
-            dialog.setWallpaper = setWallpaper
+            dialog.menuActions = MenuActions(
+                countDown = mCountDownFun,
+                collect = mCollectFun,
+                download = downFunc,
+                setAlarm = setAlarmFun,
+                setWallpaper = setWallpaper
+            )
             return dialog
         }
     }
 
-    private var mCollectFun: (() -> Unit)? = null
+    /** What each row of the menu does. The callbacks are always supplied together. */
+    private class MenuActions(
+        val countDown: () -> Unit,
+        val collect: () -> Unit,
+        val download: () -> Unit,
+        val setAlarm: () -> Unit,
+        val setWallpaper: () -> Unit
+    )
 
-    private var mDownFun: (() -> Unit)? = null
-
-    private var countDownFun: (() -> Unit)? = null
-
-    private var setAlarmFun: (() -> Unit)? = null
-
-    private var setWallpaper: (() -> Unit)? = null
+    // Null only in an instance that was not built by newInstance.
+    private var menuActions: MenuActions? = null
 
     private var collectStatus = false
 
@@ -61,26 +66,25 @@
     override fun doTransaction() {
         mBinding.run {
             clockLayout.clickWithDebounce {
-                countDownFun?.invoke()
+                menuActions?.countDown?.invoke()
             }
             downLayout.clickWithDebounce {
-                mDownFun?.invoke()
+                menuActions?.download?.invoke()
             }
             setAlarmLayout.clickWithDebounce {
-                setAlarmFun?.invoke()
+                menuActions?.setAlarm?.invoke()
             }
             setWallpaperLayout.clickWithDebounce {
-                setWallpaper?.invoke()
+                menuActions?.setWallpaper?.invoke()
             }
 
             // The initial heart reflects the collectStatus given to newInstance.
-            collectIcon.setImageResource(if (collectStatus) R.drawable.sound_card_love_select else R.drawable.sound_card_love_unselect)
+            updateCollectIcon()
             collectLayout.clickWithDebounce {
-                // Shows the opposite of collectStatus before the callback runs. collectStatus
-                // itself is then flipped to match.
-                collectIcon.setImageResource(if (!collectStatus) R.drawable.sound_card_love_select else R.drawable.sound_card_love_unselect)
+                // The flag and the heart are both up to date before the callback runs.
                 collectStatus = !collectStatus
-                mCollectFun?.invoke()
+                updateCollectIcon()
+                menuActions?.collect?.invoke()
             }
         }
 
@@ -92,4 +96,11 @@
                 mBinding.timeCount.text = it as String
             }
     }
+
+    /** Draws the heart that matches the current collectStatus. */
+    private fun DialogMusicMoreBinding.updateCollectIcon() {
+        collectIcon.setImageResource(
+            if (collectStatus) R.drawable.sound_card_love_select else R.drawable.sound_card_love_unselect
+        )
+    }
 }
